Ring, start-tracking and stop-tracking requests are silently lost when they arrive before the connection to the location adapter is ready. The request only triggers the adapter init and is then discarded, so the first ring after start-up or after the adapter drops does nothing, and the user has to press it again. Requests made while the connection is being set up should be kept in arrival order and carried out once client registration succeeds. Each request's execute condition should be checked again at that moment. The backlog should stay small.

Today `ifReady` holds `lock`, checks the caller's `ExecuteCondition`, and then branches on `connected`. If the connection is up, it fetches the manager and runs the action. If not, or if `getInlocManagerInstance` throws `InlocClientAdapterNotInitializedException`, it sets `needsConnect` and calls `connect()` once the lock is released. The doc comment above `ifReady` states the consequence plainly: the action is neither run nor kept, and a ring issued before registration finishes has to be issued again later. `connect()` only starts the adapter init. The actual readiness arrives much later, when `finishInitialization` sets `connected = true` and forwards the registration result. Nothing connects that moment back to the request that caused the init.

From the wrapper's side, `ringDevice`, `trackDevice` and `stopTrackingDevice` are fire-and-forget calls. The wrapper has no return value to learn that its request was dropped. Adding a result to these calls would push retry logic into every caller. Keeping the request inside the connection class, which already knows when readiness arrives, fixes the problem at its source.

I will keep a queue of pending requests guarded by `lock`, since `lock` already guards `connected` and every use of the manager. Each entry holds the action together with its `ExecuteCondition`. `ifReady` appends to this queue in the two places where it now decides `needsConnect = true`: the plain not-connected branch and the catch branch where fetching the manager failed. In the catch branch the exception comes from `getInlocManagerInstance` before `execute` is reached, so the action has not run and queuing it cannot double-fire it. The `needsConnect`/`connect()` flow stays exactly as it is, and so do the `INIT_ADAPTER` and `INIT_ADAPTER_IN_PROGRESS` metrics.

The replay belongs in `finishInitialization`, after `onRegisterClient(success)` and still inside the same `synchronized (lock)` block. Forwarding first means the wrapper learns about registration before any queued command hits the manager. Holding the lock throughout means no fresh command from another thread can slip in ahead of older queued ones, so arrival order is kept. I will only replay when `success` is true. A failed registration still sets `connected` as before, but running a batch of stale rings against a client that failed to register makes little sense. In that case I log how many requests are discarded and clear the queue. Any request made after that point goes through `ifReady` normally, as today.

During replay I re-check each entry's condition. `ExecuteCondition` exists so the caller can veto a request at the moment it would run, and for queued tracking requests that moment is replay time, not enqueue time. For example, tracking for a remote that has since gone away should be skipped. Entries whose condition now says no are dropped with a log line that mirrors the existing "skip request" message.

If fetching the manager throws during replay, I treat it the way `ifReady` does. I clear `connected`, record `CONNECTION_FAILED`, put the entry back at the front and stop, leaving the rest of the queue intact for the next successful registration. I take each entry off the queue before running it. If an action throws something unchecked, that one entry is dropped and the exception propagates as it would from `ifReady` today, rather than being retried forever.

The queue needs a bound. If the adapter never comes up, because init reports a non-OK status and `connectingInProgress` stays set, every press would otherwise pile up. I will cap it at ten entries and drop the oldest when full, with a warning. The newest request is the one the user most likely still wants. `ArrayDeque` gives cheap removal at both ends and needs two new `java.util` imports. A disconnect through `onAdapterDisconnected` leaves the queue alone. Requests queued there are still waiting for the next successful registration, which is exactly when they should run.

Three comments become false and must change. The `ifReady` doc must say that the action is now queued rather than lost. The `finishInitialization` doc must mention the replay, which also runs under the lock. The `connected` field comment must say it can also be cleared during replay, not only inside `ifReady`. Monitor re-entry is not a problem. If the wrapper's `onRegisterClient` calls back into `ifReady`, the lock is reentrant, and since `connected` is already true those calls run immediately, ahead of the queue, exactly as they would today.

Take a ring for one address issued while nothing is connected. Today `ifReady` sees `connected == false`, calls `connect()`, and the ring never reaches `inlocRingDeviceByDeviceAddress`. After `finishInitialization(cb, true)`, nothing happens. With the new lines the ring is queued, and when `finishInitialization(cb, true)` runs, `onRegisterClient(true)` is forwarded and then the ring is sent once. Now take a `trackDevice` call followed by `stopTrackingDevice` for the same address, both before the connection is up. Both are queued and replayed in that order, so tracking ends up disabled, matching the caller's intent. With `finishInitialization(cb, false)` neither is sent and the queue is emptied.

Tests should pin down four things. A request made while disconnected runs exactly once after a successful registration, and after `onRegisterClient`. A false condition at replay time suppresses the action. A failed registration discards the queue without running anything. The eleventh queued request evicts the first. A subclass overriding `getInlocManagerInstance` to throw can also check that the queue survives a failed replay.

@@ -24,6 +24,8 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,8 +46,16 @@
     private IInlocDistanceClientCallbacks callback;
     private Runnable onDisconnected;
     /**
+     * Upper bound on requests kept while the connection is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Requests that arrived while not connected, oldest first. Guarded by lock.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
      * Set only by finishInitialization, and cleared only when getting the manager throws inside
-     * ifReady.
+     * ifReady or while replaying pending requests.
      */
     private boolean connected;
     private final IMetricsReporter metricsReporter;
@@ -71,13 +81,20 @@
     }
 
     /**
-     * Marks the connection usable whatever success says, then forwards the result. Both happen
-     * under lock, so no command runs between the two.
+     * Marks the connection usable whatever success says, then forwards the result. On success the
+     * requests queued while not connected are replayed in order; otherwise they are discarded.
+     * All of this happens under lock, so no new command runs in between.
      */
     void finishInitialization(FindMyRegisterCallback findMyRegisterCallback, boolean success) {
         synchronized (lock) {
             connected = true;
             findMyRegisterCallback.onRegisterClient(success);
+            if (success) {
+                runPendingActions();
+            } else if (!pendingActions.isEmpty()) {
+                Logger.w(TAG, "client registration failed, dropping " + pendingActions.size() + " pending requests");
+                pendingActions.clear();
+            }
         }
     }
 
@@ -89,6 +106,50 @@
         boolean canExecute();
     }
 
+    private static final class PendingAction {
+        final Action<AmazonInlocManager> action;
+        final ExecuteCondition condition;
+
+        PendingAction(Action<AmazonInlocManager> action, ExecuteCondition condition) {
+            this.action = action;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private void queuePendingAction(Action<AmazonInlocManager> action, ExecuteCondition condition) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+            Logger.w(TAG, "pending request queue full, dropping oldest request");
+        }
+        pendingActions.addLast(new PendingAction(action, condition));
+    }
+
+    /**
+     * Must be called under lock. Each condition is checked again right before its action runs.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PendingAction pending = pendingActions.pollFirst();
+            if (!pending.condition.canExecute()) {
+                Logger.i(TAG, "skip pending request, cannot be executed");
+                continue;
+            }
+            try {
+                Logger.i(TAG, "inlocManager initialized, execute pending action.");
+                pending.action.execute(getInlocManagerInstance());
+            } catch (InlocClientAdapterNotInitializedException e) {
+                pendingActions.addFirst(pending);
+                connected = false;
+                Logger.e(TAG, "Adapter not initialized while replaying pending requests", e);
+                metricsReporter.recordCounterMetric(Metrics.FindMy.CONNECTION_FAILED);
+                return;
+            }
+        }
+    }
+
     void ifReady(Action<AmazonInlocManager> inlocManagerAction) {
         ifReady(inlocManagerAction, () -> true);
     }
@@ -96,8 +157,9 @@
     /**
      * Holds the lock while checking the condition and running the action, but calls connect after
      * releasing it. connect only starts an init that reports back through a callback, so in that
-     * case the action is neither run nor kept. For example, a ring issued before registration
-     * finishes triggers init, and the ring has to be issued again later.
+     * case the action is queued with its condition and replayed by finishInitialization once
+     * registration succeeds. For example, a ring issued before registration finishes triggers
+     * init and is sent after the client is registered.
      */
     void ifReady(Action<AmazonInlocManager> inlocManagerAction, ExecuteCondition executeCondition) {
         boolean needsConnect;
@@ -117,9 +179,11 @@
                     connected = false;
                     Logger.e(TAG, "Adapter not initialized", e);
                     metricsReporter.recordCounterMetric(Metrics.FindMy.CONNECTION_FAILED);
+                    queuePendingAction(inlocManagerAction, executeCondition);
                 }
             } else {
                 needsConnect = true;
+                queuePendingAction(inlocManagerAction, executeCondition);
             }
         }
         if (needsConnect) {
